The import-data tab always opens on Division, and nothing outside the class can change which of the four import tabs is shown or find out which one is active. The tabbed pane is private, so a screen that wants to send the user straight to Directory or Trunks has no way to do it. The standalone main also ignores its arguments. Callers should be able to pick an import tab by its visible title, ignoring case, and ask which title is selected. Running the class directly should accept a tab title as its first argument.

Today getJTabbedPane1 builds the JTabbedPane once, caches it in ivjJTabbedPane1 and inserts the four wrapper panels at indexes 0 to 3 under the titles "Division", "Department", "Directory" and "Trunks". JTabbedPane selects the first inserted tab, so every instance starts on Division. The getter is private and there is no other public member that touches the pane, so a caller holding a WSMinorTabImportData cannot move the selection or read it. The class is also created by name elsewhere in the program, as "WS.Client.Views.WSMinorTabImportData", probably through the no-argument constructor, so whatever hosts it would need a method on the class itself to steer it.

The need is small and tied to this tab's job. It groups four separate imports, and a user who comes here to import trunks has to click past Division each time. Letting the host or a command-line run name the tab removes that step.

I want callers to name tabs by the titles users already see rather than by index. An index API would expose the insertion order as a contract, and the field names are already confusing on their own: JPanel5 is Division, JPanel6 Department and JPanel7 Trunks, wrapped by JPanel2, JPanel1 and JPanel4. Exposing the inner panels or the pane itself is the other route the code suggests, but then callers could also add or remove tabs, which is far more than choosing one. So I keep the titles in one private static array, TAB_TITLES, in display order, and getJTabbedPane1 uses those entries for insertTab. That way the lookup and the visible titles cannot drift apart. Each entry's position is the index it is inserted at, so the order and the text stay exactly as they are now.

The public surface is two methods. selectImportTab(String) trims the name, compares it to each title ignoring case, selects the matching index and returns true. For null or an unknown name it returns false and leaves the selection alone. Throwing would be harsher than this class is anywhere else, since it swallows every failure in handleException. getSelectedImportTab() returns the title at the pane's selected index, or null if the index is negative or outside the array. A private static helper, indexOfImportTab, does the matching for selectImportTab, which main calls, so both share one rule.

For main, the first argument, when present, is passed to selectImportTab before the frame is shown. If it matches nothing, a line "Unknown import tab: " followed by the argument goes to System.err and the window still opens on Division. Opening anyway is friendlier than exiting for a typo. With no arguments the behaviour is unchanged. The existing error text in the catch block stays as it is.

Two examples make the difference concrete. Running main with the argument "trunks" today ignores it and shows Division at index 0. With the new lines, indexOfImportTab compares the trimmed "trunks" against the four titles, matches "Trunks" at index 3, and the frame opens on Trunks. Calling selectImportTab(" directory ") returns true and selects index 2, after which getSelectedImportTab() returns "Directory". Calling selectImportTab("Sales") returns false, and the selected title stays whatever it was, "Division" on a fresh instance.

There are a few edge cases. The three constructors that take a layout or a double-buffering flag do not call initialize, so their instances never add the tabbed pane to themselves. The new methods still go through the lazy getter, so they work on a pane that simply is not displayed. That matches how the getters behave today, and I do not want to change what those constructors build. Matching ignores case but not inner spacing, so "Di vision" fails, and I think that is fine. Selection follows the pane's own index, so a user clicking a tab afterwards is reflected by getSelectedImportTab with no listener needed.

Other comments have to follow. The header says main opens the tab alone in a JFrame. That is still true, but it should also mention the optional tab argument and the new selection calls. The comment above the insertTab calls, which says consecutive indexes fix the display order, should also say that the titles come from the array so the lookup follows them. No other getter, the bounds or the sizes need touching, and performComponentShownHook and performPanelInitializations stay empty.

I considered selecting the tab in performComponentShownHook from some stored preference. That would mean keeping state the rest of the program does not ask for, and it would make the hook, which is deliberately empty, do work. An explicit call is simpler, and a host can make it right after creating the instance.

A test should build the panel with the no-argument constructor and check the following. A fresh instance reports "Division". Each title, given in upper case and lower case and with surrounding blanks, selects its own index and is reported back with its exact stored spelling. Null and an unknown name return false without moving the selection. Selecting index 3 directly on the pane makes getSelectedImportTab return "Trunks". It should also confirm that the pane's titles at indexes 0 to 3 are still Division, Department, Directory and Trunks, so that keeping the titles in one array has not changed their order or text.

@@ -3,7 +3,9 @@
  * Directory and Trunks. Each tab is a plain JPanel with a null layout that wraps one import panel
  * at absolute bounds. Every component is created lazily by its getter and cached in a field, so
  * repeated calls return the same instance. Only the no-argument constructor builds these
- * components. main opens the tab alone in a JFrame that exits the program when closed.
+ * components. Callers can select a tab by its title, ignoring case and surrounding blanks, and
+ * read back the title of the selected tab. main opens the tab alone in a JFrame that exits the
+ * program when closed; an optional first argument names the tab to show first.
  */
 package WS.Client.Views;
 
@@ -29,6 +31,10 @@
 	private WSImportDataDivision ivjJPanel5 = null;
 	private WSImportDataDepartment ivjJPanel6 = null;
 	private WSImportDataTrunks ivjJPanel7 = null;
+	/**
+	 * Tab titles in display order; the position of each title is the index of its tab.
+	 */
+	private static final String[] TAB_TITLES = {"Division", "Department", "Directory", "Trunks"};
 
 public WSMinorTabImportData() {
 	super();
@@ -156,10 +162,11 @@
 			// Bounds of 669 by 344 at offset 2,4 fit inside the 673 by 350 size set in initialize.
 			ivjJTabbedPane1.setBounds(2, 4, 669, 344);
 			// Tabs are inserted at consecutive indexes 0 to 3, which fixes their display order.
-			ivjJTabbedPane1.insertTab("Division", null, getJPanel2(), null, 0);
-			ivjJTabbedPane1.insertTab("Department", null, getJPanel1(), null, 1);
-			ivjJTabbedPane1.insertTab("Directory", null, getJPanel3(), null, 2);
-			ivjJTabbedPane1.insertTab("Trunks", null, getJPanel4(), null, 3);
+			// Titles come from TAB_TITLES so that selection by title follows the same order.
+			ivjJTabbedPane1.insertTab(TAB_TITLES[0], null, getJPanel2(), null, 0);
+			ivjJTabbedPane1.insertTab(TAB_TITLES[1], null, getJPanel1(), null, 1);
+			ivjJTabbedPane1.insertTab(TAB_TITLES[2], null, getJPanel3(), null, 2);
+			ivjJTabbedPane1.insertTab(TAB_TITLES[3], null, getJPanel4(), null, 3);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -181,6 +188,44 @@
 		}
 	}
 	return ivjTabDirectory;
+}
+
+/**
+ * Selects the import tab whose title matches the given name, ignoring case and surrounding
+ * blanks. Returns true when a tab was selected, false when the name is null or matches no tab,
+ * in which case the current selection stays.
+ */
+public boolean selectImportTab(String title) {
+	int index = indexOfImportTab(title);
+	if (index < 0) {
+		return false;
+	}
+	getJTabbedPane1().setSelectedIndex(index);
+	return true;
+}
+
+/**
+ * Returns the title of the selected import tab, or null when no tab is selected.
+ */
+public String getSelectedImportTab() {
+	int index = getJTabbedPane1().getSelectedIndex();
+	if (index < 0 || index >= TAB_TITLES.length) {
+		return null;
+	}
+	return TAB_TITLES[index];
+}
+
+private static int indexOfImportTab(String title) {
+	if (title == null) {
+		return -1;
+	}
+	String wanted = title.trim();
+	for (int i = 0; i < TAB_TITLES.length; i++) {
+		if (TAB_TITLES[i].equalsIgnoreCase(wanted)) {
+			return i;
+		}
+	}
+	return -1;
 }
 
 private void handleException(Throwable exception) {
@@ -202,6 +247,10 @@
 	try {
 		JFrame f = new JFrame();	
 		WSMinorTabImportData aWSMinorTabImportData = new WSMinorTabImportData();
+		// An unknown tab name is reported, and the frame still opens on the first tab.
+		if (args.length > 0 && !aWSMinorTabImportData.selectImportTab(args[0])) {
+			System.err.println("Unknown import tab: " + args[0]);
+		}
 		f.setContentPane(aWSMinorTabImportData);
 		f.setSize(aWSMinorTabImportData.getSize());
 		java.awt.event.WindowListener wl = new java.awt.event.WindowAdapter() {
